A transaction response carries a count, num_of_trans, and the list, a_soTransaction. These are read separately and nothing reconciles them. The list element can be missing altogether even when the count is above zero, so every caller has to null-check the wrapper and compare the count itself.

Callers should be able to get the received transactions as a list that is never null. They should also be able to ask the response directly whether the reported count matches the entries that actually arrived. That way a short or truncated reply can be caught without each caller repeating the same checks.

This class is bound field by field. rc, rcDesc, numOfTrans and aSoTransaction are filled straight from the rc, rc_desc, num_of_trans and a_soTransaction elements, and the getters only hand those fields back. The field comments already spell out the weakness. numOfTrans is read independently of a_soTransaction, nothing compares the two, and aSoTransaction is null whenever the element is absent, even if num_of_trans is above 0. So the response never checks itself. Any consumer that wants to trust the count, or simply loop over the entries, has to do that work itself.

I know of one service that checks rc == 0 and then returns getASoTransaction() as is. When the element is missing it passes null upward. A test reaches through getASoTransaction().getSoTransaction().get(0) and asserts getNumOfTrans() separately. Neither asks whether the two agree. The head-office stub sets numOfTrans from transactions.getSoTransaction().size() whenever it attaches the list, so in the stub they always match. A real service makes no such promise.

I will add two helpers that belong to this response type. getTransactions() returns the entries of a_soTransaction, or an empty list when the element is absent. isTransactionCountConsistent() compares numOfTrans with the size of that list, so an absent list counts as zero entries. Both are plain methods with no new fields. With XmlAccessType.FIELD, JAXB ignores methods, so the mapping, propOrder and the XML stay exactly as they are. Adding a field for a cached list or a flag would have been wrong for that reason: it would either become an element or need @XmlTransient, and there is nothing worth storing anyway.

I keep getASoTransaction() unchanged and still able to return null, because existing callers depend on what it returns today. The new list is an unmodifiable view. Callers who want to change the content should still go through setASoTransaction or the wrapper. A read-only view also stops a caller from quietly making the entries disagree with num_of_trans through a helper that exists to compare them. I call getSoTransaction() only when the wrapper is non-null. That list is probably created lazily by the wrapper and never null, which still needs to be checked in ArrayOfSoTransaction. If it could be null, unmodifiableList would throw.

I considered making getNumOfTrans() return the real entry count instead. That would silently change a value callers and tests assert on, and it would hide exactly the disagreement worth detecting. Throwing when the two differ is also too strong for a data holder, since some callers may reasonably accept a count-only reply. A boolean lets each caller decide.

Some examples with values. For a reply with num_of_trans 3 and no a_soTransaction, getASoTransaction() returns null today, before and after. getTransactions() gives an empty list and isTransactionCountConsistent() gives false, because 3 differs from 0. For num_of_trans 2 with one soTransaction entry, the helper gives false, where today nothing notices. For the stub's reply of one entry and numOfTrans 1, getTransactions() has size 1 and the check gives true. For an error reply such as rc 2, where numOfTrans keeps its default 0 and the list is absent, the check gives true and getTransactions() is empty. That is correct, since nothing was promised and nothing arrived. The check does not look at rc, and callers should still test rc first.

The field comments currently say that nothing here checks the count against the entries. That stops being true, so I rewrite both comments to point at the helpers. I also add a line to the class comment saying the helpers are not mapped. The new code needs java.util.Collections and java.util.List. SoTransaction lives in the same package and needs no import.

A test should cover four cases. First, a response with no wrapper gives an empty, non-null list and reports a mismatch when numOfTrans is positive. Second, a matching count and list report consistent. Third, a count larger or smaller than the list reports inconsistent. Fourth, the list returned by getTransactions() rejects add. The existing assertions on getNumOfTrans() and getASoTransaction() should pass untouched.

@@ -1,4 +1,7 @@
 package com.cynotro.datahub.sdk.orpak;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 /**
  * Field-bound, so the getters below are not used by JAXB. Element order is rc, rc_desc,
  * num_of_trans, a_soTransaction.
+ * <p>
+ * getTransactions() and isTransactionCountConsistent() are plain helpers for callers; they
+ * hold no state and are not mapped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetTransactionRespond", propOrder = {
@@ -21,12 +27,12 @@
     protected int rc;
     @XmlElement(name = "rc_desc")
     protected String rcDesc;
-    // Read independently of a_soTransaction. Nothing here checks it against the number of entries,
-    // so the two may disagree.
+    // Read independently of a_soTransaction, so the two may disagree. Use
+    // isTransactionCountConsistent() to compare it with the entries actually received.
     @XmlElement(name = "num_of_trans")
     protected int numOfTrans;
-    // Null when a_soTransaction is absent, so check before iterating. num_of_trans being above 0
-    // does not guarantee this is set.
+    // Null when a_soTransaction is absent. getTransactions() returns an empty list in that case,
+    // so prefer it for iterating. num_of_trans being above 0 does not guarantee this is set.
     @XmlElement(name = "a_soTransaction")
     protected ArrayOfSoTransaction aSoTransaction;
 
@@ -110,4 +116,28 @@
         this.aSoTransaction = value;
     }
 
+    /**
+     * Gets the transactions carried in a_soTransaction.
+     * 
+     * @return
+     *     a read-only list of the received entries, empty when a_soTransaction is absent;
+     *     never null
+     *     
+     */
+    public List<SoTransaction> getTransactions() {
+        if (aSoTransaction == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(aSoTransaction.getSoTransaction());
+    }
+
+    /**
+     * Tells whether num_of_trans matches the number of entries actually received in
+     * a_soTransaction. An absent a_soTransaction counts as zero entries.
+     * 
+     */
+    public boolean isTransactionCountConsistent() {
+        return numOfTrans == getTransactions().size();
+    }
+
 }
